The breadth first search always runs until nothing more can be reached. Callers who only care about the surroundings of some nodes, say everything within two edges, still pay for walking the whole reachable graph and must then throw away the far layers and correct the layer map themselves. Let callers give a largest distance, for start nodes passed as a list or marked by a data provider. Nodes further out should count as not reached, and a negative distance should be rejected. Also offer the nodes within that distance as one list, nearest first. Existing calls must give what they give today.

The search loop keeps going while `current` is not empty, and each pass puts `current` into `layers` and then expands it into `next`. Nothing else ends it. The only thing a caller can influence is where the search starts, whether edges are directed and whether a map gets filled. How far it goes is always decided by the graph, so on a large connected graph a question about the immediate neighbours of one node costs as much as a question about everything.

A caller can cut the returned array down afterwards, but that repairs only half of the result. The node map has by then been given a layer for every node the search came across, so the caller also has to go over the map and reset the far ones. That is awkward work to repeat at each place that needs it, and it does nothing about the time already spent. The organic layouter, for one, starts from nodes marked by a data provider and passes a map, so I want the limit on that route too and not only on the one that takes a list.

I express the limit as a distance, `maxDepth`, and not as a number of layers. The class comment already defines layer i as the nodes first reached over i edges, so the largest permitted i is the natural thing to ask for: 0 means the start nodes alone, 1 adds their neighbours. A count of layers would be off by one from that definition, and a count of 0 would raise the question of whether even the start nodes belong in the answer.

The check belongs directly after `layers.add(current)`. At that point `layers.size()` is one more than the index of the layer just stored, so `layers.size() > maxDepth` says exactly that the last wanted layer is in place. Leaving the loop there means the edges of that layer are never looked at. Testing later, once `next` has been filled, would be wrong as well as slower, because nodes one step too far would probably already carry a layer number and that number would end up in the map.

Take a path of four nodes a, b, c, d, starting at a with edges undirected. Today the result is four layers, {a}, {b}, {c}, {d}, and the map holds 0, 1, 2, 3. With `maxDepth` 1, the first pass stores {a}, the size is 1, 1 is not greater than 1, and {b} is gathered. The second pass stores {b}, the size is 2, and the loop ends. The result is {a}, {b}, and the map holds 0, 1, -1, -1, since the layer array is filled with -1 at the start and c and d are never touched. With `maxDepth` 0 only {a} comes back and the other three nodes get -1.

The existing signatures stay and pass `Integer.MAX_VALUE`. A list of layers cannot grow beyond that size, so the check is never true for them and the loop ends as it does now, when a layer comes out empty. The same holds for a limit larger than the graph needs: the array simply ends at the last layer that has nodes, with no empty ones appended. The new parameter comes last in both cases, so it does not compete with the four-argument form that takes a boolean, and a call passing `null` as the map there still resolves to the same method.

A negative limit has no sensible meaning. Without a check it would behave like 0, because the first layer is stored before the comparison, and that would hide a mistake in the caller's arithmetic. I throw an `IllegalArgumentException` before anything is computed. The data provider variant hands its limit on, so it gets the same treatment without a second check. One consequence has to be documented: -1 in the map now covers nodes that lie too far out as well as nodes that cannot be reached at all, and a limited search cannot tell the two apart.

Many uses of a limited search do not care about the separate layers, only about which nodes are near. `getNeighborhood` covers that by running the limited search and stringing the layers together, so the start nodes come first and the distance never decreases along the list. Each node should appear once, since a node belongs to the layer where it is first reached. It takes the `directed` flag as well, because near along out edges and near in either direction are different questions.

Tests should pin the path example with limits 0, 1 and a value beyond the last layer, checking both the array length and every map entry, the -1 values above all. A directed case is worth having, as is one with two start nodes whose surroundings overlap, to show that the flat list holds no node twice. Another should go through the data provider variant, and one should expect the exception for -1.

@@ -11,7 +11,8 @@
 
 /**
  * Breadth first search in layers: layer 0 holds the start nodes, layer i the
- * nodes first reached over i edges.
+ * nodes first reached over i edges. The search can be ended at a given layer, for
+ * callers that need only the surroundings of the start nodes.
  */
 public class Bfs {
   private Bfs() {
@@ -32,13 +33,21 @@
 
   /** The layers of g from the nodes for which isRoot answers true; see getLayers(Graph, NodeList, NodeMap). */
   public static NodeList[] getLayers(Graph g, DataProvider isRoot, NodeMap layerID) {
+    return getLayers(g, isRoot, layerID, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The layers 0 to maxDepth of g from the nodes for which isRoot answers true, edges
+   * taken as undirected; see getLayers(Graph, NodeList, boolean, NodeMap, int).
+   */
+  public static NodeList[] getLayers(Graph g, DataProvider isRoot, NodeMap layerID, int maxDepth) {
     NodeList roots = new NodeList();
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       if (isRoot.getBool(nc.node())) {
         roots.add(nc.node());
       }
     }
-    return getLayers(g, roots, false, layerID);
+    return getLayers(g, roots, false, layerID, maxDepth);
   }
 
   /**
@@ -46,6 +55,21 @@
    * layerID, if not null, receives the layer of each node as int, -1 for the nodes not reached.
    */
   public static NodeList[] getLayers(Graph g, NodeList roots, boolean directed, NodeMap layerID) {
+    return getLayers(g, roots, directed, layerID, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The layers 0 to maxDepth of g from the given start nodes, following only out edges if
+   * directed; the search does not go beyond layer maxDepth, and 0 gives the start nodes alone.
+   * layerID, if not null, receives the layer of each node as int, -1 for the nodes not
+   * reached, be it for lack of a path or because they lie further out than maxDepth.
+   *
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public static NodeList[] getLayers(Graph g, NodeList roots, boolean directed, NodeMap layerID, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     int[] layer = new int[g.N()];
     java.util.Arrays.fill(layer, -1);
     NodeList current = new NodeList();
@@ -58,6 +82,9 @@
     java.util.ArrayList layers = new java.util.ArrayList();
     while (!current.isEmpty()) {
       layers.add(current);
+      if (layers.size() > maxDepth) {
+        break;
+      }
       NodeList next = new NodeList();
       for (NodeCursor nc = current.nodes(); nc.ok(); nc.next()) {
         Node v = nc.node();
@@ -78,4 +105,21 @@
     }
     return (NodeList[]) layers.toArray(new NodeList[layers.size()]);
   }
+
+  /**
+   * The nodes of g at most maxDepth edges away from the given start nodes, following only
+   * out edges if directed; the start nodes come first, the others by increasing distance.
+   *
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public static NodeList getNeighborhood(Graph g, NodeList roots, boolean directed, int maxDepth) {
+    NodeList[] layers = getLayers(g, roots, directed, null, maxDepth);
+    NodeList nodes = new NodeList();
+    for (int i = 0; i < layers.length; i++) {
+      for (NodeCursor nc = layers[i].nodes(); nc.ok(); nc.next()) {
+        nodes.add(nc.node());
+      }
+    }
+    return nodes;
+  }
 }
